The balance deduction on the goods checkout screen spreads its amount logic across near-copies. The three server amounts (final fee, spendable balance and cap) are each parsed by their own "empty means 0, otherwise parse" block. The deduction watcher has two cap branches that differ only in which limit they use, and it reads the field text several times. This makes the two limits easy to let drift apart.

Each rule should be written once: one way to read an amount, and one way to cap the deduction. Toasts, label texts, hints and the submitted values must stay exactly as they are.

Today, fillCheckInfo turns three strings from the CheckInfo into doubles. Each one uses its own if/else: sale_final_fee goes to saleFinalFee and finalPayAmount, user_fee_count goes to userFeeCount, and max_use_fee goes to maxUseFee. All three apply the same rule. When StringUtils.isEmpty says the string is empty the value is 0, and otherwise it is Double.valueOf of the string. The final-fee block even parses the same string twice to fill two fields with the same number. The balance block mixes the parse with the text for wuyebNumText. That text is "0.00" when empty and the raw string otherwise.

The watcher's afterTextChanged repeats the same rule in another form. It checks the trimmed field text with StringUtils.isEmpty and then calls Double.parseDouble on the untrimmed text. After that come two cap branches. Each shows "最多可用物业币抵扣" plus the limit, sets usedFee to the limit, and writes the formatted limit back into the field. The only difference between them is whether the limit is maxUseFee or userFeeCount.

I want one private parseAmount helper that holds the empty-means-zero rule. fillCheckInfo and the watcher will both use it. I also want one capDeduction helper that does the toast, the assignment and the setText for a given limit. Two small helpers fit here better than a shared "parse and assign" method with flags, because the call sites stay readable. The if/else-if in the watcher stays as it is, so the order in which the limits are checked does not change. I deliberately do not fold the two caps into a single Math.min check. That would change which toast appears and how many appear. Today, input above both limits first caps at maxUseFee, and the setText runs the watcher again, which can then cap at userFeeCount as well.

Take a cap of 20, a balance of 15 and a sale_final_fee of 50, and the user types "25". The first pass shows "最多可用物业币抵扣20.0" and writes "20.00". The nested pass sees 20.0. That is not above 20, but it is above 15, so it shows "最多可用物业币抵扣15.0" and writes "15.00". The innermost pass sets finalPayAmount to 35, so the labels read "-15.0" and "￥35.00". The new lines call capDeduction(maxUseFee) and then capDeduction(userFeeCount) in the same nesting, so the toasts, field texts and labels come out the same.

In the watcher I read the trimmed text once into a local. The lone-"." case needs care. wuyebEdit.setText("0") runs the watcher again before the outer pass continues, and the old code then read the field again. To keep that exactly, the local is reassigned from the field after the setText rather than kept as ".". Parsing the trimmed string instead of the untrimmed one gives the same number, because Double.parseDouble trims surrounding whitespace itself. The emptiness test is still StringUtils.isEmpty on the trimmed text, so empty input still gives 0. I keep the initial usedFee = 0 so that a malformed entry that makes the parse throw still leaves usedFee reset, as it does today.

In fillCheckInfo, saleFinalFee comes from parseAmount and finalPayAmount is copied from it. This gives the same values as before, including 0 for both when the string is empty. The labels for the due amount still show the raw string, so the comment about that stays true. wuyebNumText keeps its text through a conditional on the same StringUtils.isEmpty test.

The hint's if/else becomes a single setHint with a ternary on the same "userFeeCount < maxUseFee" comparison. With a balance of "15" and a cap of "20" it still reads "可用物业币抵扣15.0". With a balance of "30" and a cap of "20" it reads "可用物业币抵扣20.0", which matches the comment above it.

capDeduction stays package-private and takes a plain double. The anonymous watcher is created in a field initializer, so it calls capDeduction on the enclosing fragment, just as it already reaches hostActivity and priceFormat. The watcher keeps hostActivity for the toast. The existing fields maxUseFee, userFeeCount and hostActivity keep their names and visibility. PropertyDeductionWatcher reads them from outside and is unaffected. The constructors, the room and slot handling, and submitOrder, which sends the trimmed field text, are all left alone.

A test should pin down a few cases. Empty max_use_fee and user_fee_count must give limits of 0 and a wuyebNumText of "0.00". Typing "." must end with the field at "0" and a due amount equal to the formatted sale fee. Typing above the cap when the cap is below the balance must produce exactly one toast and write the formatted cap into the field. The twenty/fifteen/fifty case above must still produce both toasts and end at "15.00" with "￥35.00".

Parsing through Double.valueOf instead of Double.parseDouble changes nothing, since the first delegates to the second. A malformed server amount still throws from fillCheckInfo as before.

@@ -155,23 +155,19 @@
 		public void afterTextChanged(Editable s) {			
 			// An empty field means no deduction, so the value starts at 0 on every edit.
 			usedFee = 0;
-        	// A lone "." would make parseDouble throw, so it is replaced by "0"; that setText runs
-        	// this method again with "0".
-        	if (".".equals(wuyebEdit.getText().toString().trim())) {
+        	String input = wuyebEdit.getText().toString().trim();
+        	// A lone "." would make parsing throw, so it is replaced by "0"; that setText runs
+        	// this method again with "0", and the field is read again afterwards.
+        	if (".".equals(input)) {
         		wuyebEdit.setText("0");
+        		input = wuyebEdit.getText().toString().trim();
         	}
-        	if (!StringUtils.isEmpty(wuyebEdit.getText().toString().trim())) {
-        		usedFee = Double.parseDouble(wuyebEdit.getText().toString());
-        	}
+        	usedFee = parseAmount(input);
             //校验是否超过最大可用物业币
             if(usedFee > maxUseFee) {
-            	showToast("最多可用物业币抵扣" + maxUseFee,hostActivity);
-                usedFee = maxUseFee;
-                wuyebEdit.setText(priceFormat.format(maxUseFee));
+            	capDeduction(maxUseFee);
             }else if(usedFee > userFeeCount) {//是否大于物业币
-            	showToast("最多可用物业币抵扣" + userFeeCount,hostActivity);
-                usedFee = userFeeCount;
-                wuyebEdit.setText(priceFormat.format(userFeeCount));
+            	capDeduction(userFeeCount);
             }else {
             	// The labels change only here, so the shown due amount always reflects a value
             	// within both limits.
@@ -185,6 +181,16 @@
             }
 		}
 	};
+	
+	/**
+	 * Tells the user the deduction is capped at limit and writes the formatted limit back into
+	 * the field; that setText runs the watcher again, which then updates the amount labels.
+	 */
+	void capDeduction(double limit){
+		showToast("最多可用物业币抵扣" + limit,hostActivity);
+		usedFee = limit;
+		wuyebEdit.setText(priceFormat.format(limit));
+	}
 	
 	public BuyPropertyCommodityFragment(){
 		
@@ -610,13 +616,8 @@
         	villageSaleFeeText.setText(checkInfo.getVillageOrderSaleFee());
         	// An empty final fee is treated as 0, while the labels below still show the raw
         	// string.
-        	if(!StringUtils.isEmpty(checkInfo.getSaleFinalFee())){
-        		saleFinalFee = Double.valueOf(checkInfo.getSaleFinalFee());
-        		finalPayAmount = Double.valueOf(checkInfo.getSaleFinalFee());
-        	}else{
-        		saleFinalFee = 0;
-        		finalPayAmount = 0;
-        	}
+        	saleFinalFee = parseAmount(checkInfo.getSaleFinalFee());
+        	finalPayAmount = saleFinalFee;
         	proExpensesNeedPayText.setText("￥"+checkInfo.getSaleFinalFee());
         	needPayText.setText("￥"+checkInfo.getSaleFinalFee());
         	// The deduction label starts at zero because no balance has been applied yet.
@@ -627,27 +628,13 @@
         	phoneNumEdit.setSelection(checkInfo.getUserTel().length());
         	phoneNumTxt.setText(checkInfo.getUserTel());
         	goodCountText.setText("共"+checkInfo.getBuyNum()+"件商品");
-        	if(StringUtils.isEmpty(checkInfo.getUserFeeCount())){
-        		userFeeCount = 0;
-        		wuyebNumText.setText("0.00");
-        	}else{
-        		userFeeCount = Double.valueOf(checkInfo.getUserFeeCount());
-        		wuyebNumText.setText(checkInfo.getUserFeeCount());
-        	}
-        	
-        	if(!StringUtils.isEmpty(checkInfo.getMaxUseFee())){
-        		maxUseFee = Double.valueOf(checkInfo.getMaxUseFee());
-        	}else{
-        		maxUseFee = 0;
-        	}
+        	userFeeCount = parseAmount(checkInfo.getUserFeeCount());
+        	wuyebNumText.setText(StringUtils.isEmpty(checkInfo.getUserFeeCount())?"0.00":checkInfo.getUserFeeCount());
+        	maxUseFee = parseAmount(checkInfo.getMaxUseFee());
         	
         	// The hint shows the smaller of balance and cap: with balance 15 and cap 20 it offers
         	// 15, and with balance 30 and cap 20 it offers 20.
-        	if(userFeeCount < maxUseFee){
-        		wuyebEdit.setHint("可用物业币抵扣"+userFeeCount);
-        	}else{
-        		wuyebEdit.setHint("可用物业币抵扣"+maxUseFee);
-        	}
+        	wuyebEdit.setHint("可用物业币抵扣"+(userFeeCount < maxUseFee ? userFeeCount : maxUseFee));
         	
         	totalText.setText("合计：￥"+checkInfo.getTotalFee());
         	// parJson sets neither a send message nor a send time on the CheckInfo it returns, so
@@ -658,6 +645,17 @@
         	addGoodsItems(checkInfo.getShoppingCarList());
     	}
 
+    }
+    
+    /**
+     * Reads an amount from the checkout response or the deduction field; an empty value counts
+     * as 0.
+     */
+    private double parseAmount(String value){
+    	if(StringUtils.isEmpty(value)){
+    		return 0;
+    	}
+    	return Double.valueOf(value);
     }
     
     /**
